The request can hold only a Daily, Monthly or Yearly configuration, because those are the only types the XML mapping knows. `setConfiguration`, however, accepts any `CronConfiguration`, including a subclass of one of the three. Such an object is stored without complaint. The mistake then surfaces much later, far from the code that caused it: as a failure when the request is written out as XML, or as a rule the runtime cannot interpret.

The setter should refuse any type other than exactly those three at the moment it is called, with a message that names the offending class. Clearing the configuration with null must keep working.

The request binds its schedule rule to three fields: `fixedTime`, `period` and `configuration`. The `configuration` field is annotated with `@XmlElements`, which lists exactly three element names, each tied to one class: Daily to `DailyConfiguration`, Monthly to `MonthlyConfiguration`, Yearly to `YearlyConfiguration`. The field comment already states the contract: the child element's name picks the concrete class, and if no element is present the field stays null.

When the object comes from XML, that contract holds by construction. The unmarshaller writes the field directly and can only produce one of the three mapped classes or null.

The Java side is the weak spot. `setConfiguration` takes any `CronConfiguration` and stores it unchecked. That includes a subclass of one of the mapped classes, or some other implementation of the base type. Such a value breaks the mapping's assumption, but nothing says so at the point where it is introduced.

What happens afterwards depends on who touches the object next. If the request is marshalled, the mapping has no element name for that class, so it probably fails at that point, deep inside JAXB. The resulting message points at the binding layer rather than at the caller that set the value.

If the request goes straight to the runtime, `ConfigToCronExpression` copies `getConfiguration()` into its own state along with period and fixed time. It presumably decides what to generate by the kind of configuration. An unexpected class would then either be mistaken for one of the known kinds or be rejected much later. Either way the cause lies in the setter call, and the symptom appears somewhere else.

So I want the setter to enforce the same closed set the annotation already declares. I will keep the allowed classes in a private static constant, an unmodifiable set built with `Set.of` from the three class literals. The setter checks the argument's exact runtime class against that set.

Static fields are not bound under `XmlAccessType.FIELD`, so the constant does not change the XML shape. It does need a new `java.util.Set` import next to the existing `java.util.Objects` import.

I use the exact class rather than `instanceof` on purpose. JAXB picks the element by the declared type, so a subclass of `DailyConfiguration` is not covered by the Daily entry and would likely not marshal cleanly either. This also matches the style of `equals` further down, which compares `getClass()` exactly for the same kind of reason.

I considered checking in a marshalling callback instead. That would catch the problem only when XML is produced, and it would miss the path where the runtime consumes the object directly. The setter is the single place through which Java code can set the private field, so validating there covers every path.

I also considered tying the configuration's kind to `period`. That is a separate question, though, and it depends on enum values I would first have to check. I keep this change to the mapping contract only.

Null remains allowed. The field comment explicitly describes a missing element as leaving the field null, and callers may legitimately clear the configuration. `Objects.hash` and `Objects.equals` already handle null, so `hashCode` and `equals` are unaffected by either outcome.

For a rejected value I throw `IllegalArgumentException`. The message contains the fully qualified class name of the argument and says that a Daily, Monthly or Yearly configuration is expected. The caller then sees both what it passed and what it should have passed.

Two examples show the difference. Today, `setConfiguration(new DailyConfiguration())` stores the object and `getConfiguration()` returns it; that stays exactly the same. Now take an instance of some class extending `MonthlyConfiguration`. Today the setter stores it, and later marshalling or cron generation misbehaves. With the check, the setter throws `IllegalArgumentException` immediately, naming that subclass, and the field keeps whatever value it had before.

`setConfiguration(null)` behaves identically before and after, and leaves the field null.

I also need to fix the comments so they stay true. The class header says the rule holds one Daily, Monthly or Yearly configuration, and I will add that the setter rejects other types. The field comment and the getter and setter javadoc will say that only the three mapped types are accepted. The setter javadoc will also document the exception.

The only callers that depend on this class read the three getters, in `ConfigToCronExpression` and when `SchedulesController` applies a change request to a schedule. Neither signature changes, and they still get the same values for every configuration that was valid before.

A test should cover five cases. Each of the three supported classes is accepted and returned unchanged. Null is accepted. A subclass of one supported class is rejected with `IllegalArgumentException`, and the previously set configuration is still in place afterwards. A further test could round-trip an object built through the setter through marshalling and unmarshalling and check equality, confirming that everything the setter allows can actually be written as XML.

@@ -1,7 +1,8 @@
 /*
  * Extends a cron change request with a structured rule bound to a CronConfig element: a fixed time
  * of day, a Period, and one Daily, Monthly or Yearly configuration. Equality and hash code are
- * built from these three fields.
+ * built from these three fields. The configuration setter rejects any other configuration type,
+ * because the XML mapping can only represent these three.
  */
 package de.lanritro.x4.plugins.scheduler.api.beans.service.schedule.cron;
 
@@ -17,10 +18,18 @@
 
 import java.time.LocalTime;
 import java.util.Objects;
+import java.util.Set;
 
 @XmlRootElement(name = "CronConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CronExecutionByConfigChangeRequest extends CronExecutionChangeRequest {
+    /**
+     * The exact configuration classes that the XmlElements mapping of {@link #configuration} can
+     * bind. Static, so it takes no part in the XML form.
+     */
+    private static final Set<Class<? extends CronConfiguration>> SUPPORTED_CONFIGURATION_TYPES = Set.of(
+            DailyConfiguration.class, MonthlyConfiguration.class, YearlyConfiguration.class);
+
     /**
      * The adapter converts between the FixedTime text and LocalTime; the text format is defined in
      * LocalTimeAdapter.
@@ -34,7 +43,8 @@
 
     /**
      * The child element's name picks the concrete class, Daily, Monthly or Yearly; if none is
-     * present, the field stays null.
+     * present, the field stays null. Only these three exact classes can be bound, so the setter
+     * accepts no other type.
      */
     @XmlElements({
         @XmlElement(name = "Daily", type = DailyConfiguration.class),
@@ -58,16 +68,24 @@
     }
 
     /**
-     * @return the configuration
+     * @return the configuration, which is a DailyConfiguration, MonthlyConfiguration,
+     *         YearlyConfiguration or null
      */
     public CronConfiguration getConfiguration() {
         return this.configuration;
     }
 
     /**
-     * @param configuration the configuration to set
+     * @param configuration the configuration to set; must be exactly a DailyConfiguration,
+     *        MonthlyConfiguration or YearlyConfiguration, or null to clear it
+     * @throws IllegalArgumentException if the configuration is of any other type, since it could
+     *         not be represented as a Daily, Monthly or Yearly element
      */
     public void setConfiguration(final CronConfiguration configuration) {
+        if (configuration != null && !SUPPORTED_CONFIGURATION_TYPES.contains(configuration.getClass())) {
+            throw new IllegalArgumentException("Unsupported cron configuration type " + configuration.getClass().getName()
+                    + "; expected a Daily, Monthly or Yearly configuration");
+        }
         this.configuration = configuration;
     }
 
